The global data file is written in place, so it can be lost entirely. `saveGlobalData` truncates the file and then writes the new object over it. If the process is killed between those two steps, or the write fails halfway, the next start finds a broken file. The code then quietly builds a fresh instance. Every stored value and the logged-in user are gone.

Saving should never leave the file in a state that cannot be loaded. If the current file is unreadable, startup should recover the last good state instead of starting from nothing.

Today `saveGlobalData` opens a `FileOutputStream` on `SAVE_PATH` and writes `sGlobal` through an `ObjectOutputStream`. Opening the stream truncates the existing file to zero bytes before anything new is written. The file only becomes whole again once `writeObject` finishes and the stream is closed. Any interruption inside that window leaves an empty or partial file: an app process being killed, the disk filling up, or an `IOException` partway through. The catch block only prints the exception, and the old contents are already gone by then.

Every change goes through this path. That includes `setGlobalData`, `clearGlobalData`, `loginOut` through the subclass setter, and `onInitialize` in `Global`. So the window opens many times per session, including while a call hang-up listener clears "sip_call_id" and "metting_online_data".

The load side makes the loss silent. `initGlobal` reads `SAVE_PATH` inside a try that catches `Throwable`, logs it and leaves `sGlobal` null. The null then sends it into the rebuild branch. That branch constructs a new instance with `mData` null, stamps version 1 and saves it over the broken file.

Take a concrete case. A user is logged in and `mData` holds a few keys. A `setGlobalData` call truncates the file and the process dies before `writeObject` runs. On the next start the file is zero bytes long. `new ObjectInputStream` throws `EOFException` while reading the stream header. The result is a brand-new global with no data and no login user, which the app presumably treats as logged out. If the process had survived and the write had merely failed, the in-memory state would still be correct, but the next start would show the same loss.

The fix I want is the usual atomic-replace pattern, built from plain `java.io`. Each save first writes the full object to a sibling temp file, `SAVE_PATH` plus ".tmp", and calls `getFD().sync()` so the bytes are on disk. Only then does it move the result into place with `renameTo`.

Before that final rename, the current file is renamed to a backup, `SAVE_PATH` plus ".bak", after any older backup is deleted. All three files live in the same private directory, so every rename stays on one filesystem. On Android that means the rename either happens or does not.

At every moment there is at least one complete copy on disk. Before the first rename the old main file is intact. Between the two renames the backup holds the previous state. After the second rename the new main file is complete. If the temp write fails, the temp file is deleted and nothing else is touched, so in-memory state is kept just as today. If the final rename fails while no main file remains, the backup is moved back.

I considered a simpler option: only sync the existing stream before closing it. That does not help, because the truncation happens at open time, and an interruption before the sync still leaves a broken file. I also considered writing a checksum or version header around the object. That would change the stored format, and existing installs rely on reading the raw serialized object. I keep the format exactly as it is: the main file still holds one serialized `GlobalBase` and nothing else. Only the way it gets there changes.

Loading needs matching changes, or the backup is useless. I move the read into a helper that takes a `File`. It returns the object, or null when the file is missing, unreadable, or carries a version below 1. The old catch of `Throwable` and its log line move into the helper unchanged.

`initGlobal` then works in order. First it deletes a stale temp file; a leftover temp may come from a save that died before its rename and is never trusted. Next it tries the main file. If that gives null while the file exists, it deletes the main file. Then it tries the backup. A restored backup gets the `Application` attached, a log line, and an immediate save so the main file is valid again.

Deleting the bad main file before that save matters. Otherwise the save would rename the corrupt main file over the only good backup. With the main file gone, the save's `target.exists()` check is false and the backup stays as it was. If the backup is also unusable, it is deleted and the existing rebuild branch runs as before.

The version rule keeps its meaning. An object below version 1 is still discarded and rebuilt with version 1. The only difference is that an outdated main file now lets an existing backup be tried first. In practice such a backup is at least as old, so it is dropped in the same way and the result is the same fresh instance.

Concurrency becomes a real concern once saves go through one shared temp path. Two threads saving at once would write the same temp file and race on the renames. `saveGlobalData` is already called from listeners that probably run on other threads. I guard the whole save with one static lock object. The temp path and the rename sequence exist only because of this change, so the lock belongs to it. Each call still serializes `sGlobal` in full, so the last save to finish writes the newest state, as today.

Callers see no API difference. `saveGlobalData`, `setGlobalData`, `getGlobalData` and `clearGlobalData` keep their signatures and results. `initGlobal` still returns null if the constructor throws, and still raises the same `RuntimeException` text when no `(Application)` constructor exists. What callers will notice is that the private directory may now also hold the ".bak" file, and briefly the ".tmp" one. A corrupt main file also no longer means an empty global when a backup exists.

The comments need updating to match. The class header must describe the backup and the temp-then-rename save. The `SAVE_PATH` comment no longer holds, since saves now write a temp file and rename it. The comment on creating the private directory should mention that the temp and backup files live there too.

A test should pin down several cases. First, an empty main file next to a valid backup: this must come back with the backup's `mData`, leave a readable main file, and keep the backup. Second, a stale temp file must be deleted at start and never read. Third, after two saves with different values, the main file must hold the second value and the backup the first. Fourth, an empty main file with no backup must still give a fresh version-1 instance, as today. Finally, a file holding an object of version -1 must still be rebuilt.

@@ -4,6 +4,10 @@
  * instance of the given subclass through its (Application) constructor and saves it at once. Every
  * change made through setGlobalData, clearGlobalData or a subclass setter rewrites the entire
  * object. The Application reference is transient, so it is attached again after loading.
+ *
+ * A save never overwrites the file in place: the object is written and synced to a temp file, the
+ * current file becomes the backup and the temp file is renamed over it. If the main file cannot be
+ * read at start, the backup is loaded instead and written back as the main file.
  */
 package com.talromex.global;
 
@@ -40,38 +44,36 @@
         }
 
         // The private directory must exist before saveGlobalData can open the file inside it,
-        // giving dataDir/private/global.dat.
+        // giving dataDir/private/global.dat. The temp and backup files live next to it, so every
+        // rename stays on one filesystem.
         GlobalPaths.createPrivateDir(app);
         SAVE_PATH = app.getApplicationInfo().dataDir + File.separator + GlobalPaths.globalDataFile;
 
-        if (new File(SAVE_PATH).exists()) {
-            ObjectInputStream in = null;
-            try {
-                in = new ObjectInputStream(new FileInputStream(SAVE_PATH));
-                sGlobal = (GlobalBase) in.readObject();
-
-                // Objects whose version is below 1, such as the default -1, are dropped and
-                // rebuilt below; new instances are stamped with 1.
-                if (sGlobal.mGlobalVersion < 1) {
-                    sGlobal = null;
-                } else {
-                    // mApp is transient, so it is null after readObject until it is set here.
-                    sGlobal.setApplication(app);
-                }
-
-            } catch (Throwable e) {
-                e.printStackTrace();
-                LogUtil.info("Global", e.toString());
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-
-                    }
-                }
-
+        // A temp file left by a save that never reached its rename may be incomplete; it is never
+        // read.
+        new File(SAVE_PATH + TEMP_SUFFIX).delete();
+
+        File mainFile = new File(SAVE_PATH);
+        sGlobal = readGlobalFile(mainFile);
+        if (sGlobal == null && mainFile.exists()) {
+            // Unreadable or outdated. Removed so that the next save does not move it over a good
+            // backup.
+            mainFile.delete();
+        }
+
+        if (sGlobal != null) {
+            // mApp is transient, so it is null after readObject until it is set here.
+            sGlobal.setApplication(app);
+        } else {
+            File backupFile = new File(SAVE_PATH + BACKUP_SUFFIX);
+            sGlobal = readGlobalFile(backupFile);
+            if (sGlobal != null) {
+                sGlobal.setApplication(app);
+                LogUtil.info("Global", "restored from " + backupFile.getPath());
+                // The main file is gone at this point, so this save leaves the backup in place.
+                sGlobal.saveGlobalData();
+            } else if (backupFile.exists()) {
+                backupFile.delete();
             }
         }
 
@@ -115,9 +117,18 @@
     }
 
     /**
-     * Set only by initGlobal; every save writes to this path.
+     * Set only by initGlobal; every save writes SAVE_PATH + TEMP_SUFFIX first and then renames it
+     * to this path.
      */
     private static transient String SAVE_PATH;
+
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Held for a whole save, because all saves share one temp file.
+     */
+    private static final Object SAVE_LOCK = new Object();
 
     private int mGlobalVersion = -1;
     private transient Application mApp;
@@ -169,23 +180,32 @@
 
     public void saveGlobalData() {
 
-        ObjectOutputStream out = null;
-        try {
-            out = new ObjectOutputStream(new FileOutputStream(SAVE_PATH));
-            // Writes the static singleton, not necessarily this, and overwrites the whole file. On
-            // IOException the in-memory state is kept and the error is only printed.
-            out.writeObject(sGlobal);
-        } catch (IOException e) {
-
-            e.printStackTrace();
-
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-
+        synchronized (SAVE_LOCK) {
+            File target = new File(SAVE_PATH);
+            File temp = new File(SAVE_PATH + TEMP_SUFFIX);
+            File backup = new File(SAVE_PATH + BACKUP_SUFFIX);
+
+            // On failure the in-memory state is kept, the error is only printed and the files on
+            // disk are left as they were.
+            if (!writeGlobalFile(temp)) {
+                temp.delete();
+                return;
+            }
+
+            // The file being replaced becomes the backup, so a complete copy exists at every
+            // moment: first the old main file, then the backup, then the new main file.
+            if (target.exists()) {
+                backup.delete();
+                if (!target.renameTo(backup)) {
+                    LogUtil.info("Global", "backup failed: " + backup.getPath());
+                }
+            }
+
+            if (!temp.renameTo(target)) {
+                LogUtil.info("Global", "replace failed: " + target.getPath());
+                temp.delete();
+                if (!target.exists()) {
+                    backup.renameTo(target);
                 }
             }
         }
@@ -208,6 +228,72 @@
         this.mApp = mApp;
     }
 
+    /**
+     * Returns null when the file is missing, cannot be read or holds an object whose version is
+     * below 1, such as the default -1; new instances are stamped with 1.
+     */
+    private static GlobalBase readGlobalFile(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+
+        ObjectInputStream in = null;
+        try {
+            in = new ObjectInputStream(new FileInputStream(file));
+            GlobalBase global = (GlobalBase) in.readObject();
+            if (global.mGlobalVersion < 1) {
+                return null;
+            }
+            return global;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            LogUtil.info("Global", e.toString());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the static singleton, not necessarily the caller, and syncs it to disk before
+     * returning true.
+     */
+    private static boolean writeGlobalFile(File file) {
+        FileOutputStream fileOut = null;
+        ObjectOutputStream out = null;
+        try {
+            fileOut = new FileOutputStream(file);
+            out = new ObjectOutputStream(fileOut);
+            out.writeObject(sGlobal);
+            out.flush();
+            fileOut.getFD().sync();
+            return true;
+        } catch (IOException e) {
+
+            e.printStackTrace();
+            return false;
+
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                } else if (fileOut != null) {
+                    fileOut.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+
+            }
+        }
+    }
+
     public abstract void setLoginUser(LoginUser mLoginUser);
 
 }
